The example app's lifecycle test is one long method that checks the banner, the interstitial and device syncing in a single run. A failure in the banner hides whether syncing still works. The sync check only holds because the promo waits happen to run first. Several behaviours the file's own comments promise are never pinned down. Split it into independent cases for the banner, the interstitial and syncing. Also cover three things: the interstitial is not shown before its page finishes, stopping without destroying keeps the device synced, and the later sync carries the same udid.

Right now `appShowsItsPromosAndUnsyncsWhenItIsFinished` builds one `MainActivity` and walks through three unrelated concerns in order. First it checks the banner's gravity and that the standby WebView's html contains "320x50". Then it waits for the interstitial's html, calls `finishPage`, and asserts the WebView's parent is the content view. Last it reads the first "sync" request's udid and exercises unsync and resync. A `waitFor` failing on the banner stops the run, so nothing after it reports anything.

The ordering also hides a dependency. The line `String udid = (String) stub.received("sync").get(0).get("udid");` reads the sync with no wait in front of it. It only works because the two earlier `waitFor` calls for the banner and interstitial pages give the sync request time to reach the stub. If the sync check stands on its own, it has to wait for the sync itself. That timing assumption is currently implicit.

The header comment and inline comments make promises the assertions only partly keep. The header says the interstitial is shown "once its page finishes". The test checks it is on the content view after `finishPage`, but never that it was absent before. If the listener showed the interstitial as soon as the html arrived, the test would still pass. The resync comment says a new `MainActivity` "syncs the same udid again". The check is only `stub.devices(APP_KEY).contains(udid)`, and a leftover entry cannot satisfy it, since the device set was just asserted empty. The strongest direct evidence is the udid in the new sync request itself. The header also says only finishing the app's own activity unsyncs the device. Yet `app.pause().stop().destroy()` is chained, so an unsync sent from `onStop` would satisfy the test just as well as one sent on destroy.

I could keep a single method and insert the extra assertions into it. But that keeps the masking problem and the hidden timing dependency. Instead I split it into three tests. `bannerSitsAtTheBottomCentreAndLoadsA320x50Promo` keeps the gravity and "320x50" checks unchanged. `interstitialIsShownOverTheContentOnlyOnceItsPageFinishes` keeps the `assertSame` after `finishPage` and adds an `assertNotSame(content, interstitial.getParent())` before it. `appUnsyncsOnlyWhenItsOwnActivityIsFinished` holds all the sync, unsync and resync checks. `setUp` and `tearDown` already start and stop the stub per test, so each case gets its own server and its own received log. The `get(0)` read of "sync" therefore still refers to this test's first sync.

Each test builds its own activity. The banner and interstitial tests only need the activity, so they use `Robolectric.buildActivity(MainActivity.class).setup().get()`. The sync test keeps the `ActivityController` because it drives pause, stop and destroy.

In the sync test I add `waitFor("the sync", () -> !stub.received("sync").isEmpty())` before reading the udid. The request probably goes out from background work started during setup, so it may arrive after `setup()` returns. Reading `get(0)` without a wait would throw on an empty list. I also pull the repeated path into a local `unsync`, built as "unsync/" + `MainActivity.APP_KEY` + "/" + udid. It is effectively final, so the lambda in `waitFor` can capture it. For an app key K and udid U, the path is "unsync/K/U", the same string the old lines built inline three times.

The stop-only check goes into the chain's place. The test calls `app.pause().stop()`, then `idleFor(500)`, which gives a stray unsync the same half second the other-activity check allows. It then asserts `stub.received(unsync).size()` is 0 and that `stub.devices(APP_KEY)` still contains udid. Only then does it call `app.destroy()` and wait for exactly one unsync, as before. Under the old lines, an app that unsynced in `onStop` would reach a count of 1 after the chain and pass. Under the new lines, that app fails at the count of 0 after stopping.

For the resync, `syncs` is captured before the new activity starts. The request the wait sees is therefore at index `syncs` in the received list, and I assert its "udid" equals the original. With one initial sync, `syncs` is 1. The old test accepted any second sync as long as the device set contained U. The new one requires `received("sync").get(1).get("udid")` to be U. The `assertTrue(... contains(udid))` after it stays, so no check is loosened.

For the interstitial, `html(interstitial) != null` only says the page content is loaded. Under Robolectric the WebView client's `onPageFinished` does not fire on its own, which is why `finishPage` exists. So at that point the listener has not run, and the WebView's parent should be something other than the content view, most likely null. The new assertion pins that down. A regression that shows the interstitial on load rather than on finish would then fail here instead of slipping through.

A new static import of `assertNotSame` from `org.junit.Assert` is needed. Every other helper, including `idleFor`, `waitFor`, `html`, `standby`, `webViewOf` and `finishPage`, is already imported from `PromoTestSupport` and used the same way. The `ActivityController` import stays in use in the sync test.

The header comment needs mending to match. It should say the interstitial is shown once its page finishes and not before. It should say that neither stopping the app nor destroying another `MelrenorActivity` unsyncs, that destroying the app's own activity does, and that the later sync carries the same device. It should also mention that each part now runs as its own test. The inline comments about the standby WebView, `finishPage` and the preference-kept id stay as they are, because they remain true next to the same lines.

@@ -2,9 +2,10 @@
  * Runs MainActivity through its whole lifecycle under Robolectric, against a PromoApiStub server
  * that is started before the test and stopped after it. The test checks that the banner sits at
  * the bottom centre and loads a 320x50 promo. It checks that the interstitial is shown over the
- * content once its page finishes, and that the device is registered with the server. It also
- * checks that only finishing this app's own activity unsyncs the device, and that a later start
- * syncs it again.
+ * content once its page finishes and not before, and that the device is registered with the
+ * server. It also checks that neither stopping the app nor finishing another activity unsyncs the
+ * device, that finishing this app's own activity does, and that a later start syncs the same
+ * device again. Each of these runs as its own test against a fresh stub.
  */
 package com.melrenor.sdk.android;
 
@@ -15,6 +16,7 @@
 import static com.melrenor.sdk.android.promo.PromoTestSupport.waitFor;
 import static com.melrenor.sdk.android.promo.PromoTestSupport.webViewOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,9 +59,8 @@
 	}
 
 	@Test
-	public void appShowsItsPromosAndUnsyncsWhenItIsFinished() throws Exception {
-		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity activity = app.get();
+	public void bannerSitsAtTheBottomCentreAndLoadsA320x50Promo() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		PromoView banner = (PromoView) content.getChildAt(0);
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
@@ -69,23 +70,47 @@
 		// is looked for.
 		waitFor("the banner", () -> html(standby(banner)) != null);
 		assertTrue(html(standby(banner)).contains("320x50"));
+	}
+
+	@Test
+	public void interstitialIsShownOverTheContentOnlyOnceItsPageFinishes() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewGroup content = activity.findViewById(android.R.id.content);
 		WebView interstitial = webViewOf(activity.interstitial);
 		waitFor("the interstitial", () -> html(interstitial) != null);
+		// A loaded page alone must not put the interstitial on the content view; only the
+		// finished page may show it.
+		assertNotSame(content, interstitial.getParent());
 		// Calling the WebView client's onPageFinished fires onLoadPromo, and MainActivity's
 		// listener then shows the interstitial, which puts it on the content view.
 		finishPage(interstitial);
 		assertSame(content, interstitial.getParent());
+	}
+
+	@Test
+	public void appUnsyncsOnlyWhenItsOwnActivityIsFinished() throws Exception {
+		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+		// The sync may reach the stub after setup returns, so it is waited for before it is read.
+		waitFor("the sync", () -> !stub.received("sync").isEmpty());
 		String udid = (String) stub.received("sync").get(0).get("udid");
+		String unsync = "unsync/" + MainActivity.APP_KEY + "/" + udid;
 		assertTrue(stub.devices(MainActivity.APP_KEY).contains(udid));
 
 		// Destroying some other MelrenorActivity must not unsync this device; idleFor gives a
 		// stray unsync half a second to arrive before the count is checked.
 		Robolectric.buildActivity(MelrenorActivity.class).setup().destroy();
 		idleFor(500);
-		assertEquals(0, stub.received("unsync/" + MainActivity.APP_KEY + "/" + udid).size());
+		assertEquals(0, stub.received(unsync).size());
 
-		app.pause().stop().destroy();
-		waitFor("the unsync", () -> stub.received("unsync/" + MainActivity.APP_KEY + "/" + udid).size() == 1);
+		// Pausing and stopping the app is not finishing it, so the device stays synced until the
+		// activity is destroyed.
+		app.pause().stop();
+		idleFor(500);
+		assertEquals(0, stub.received(unsync).size());
+		assertTrue(stub.devices(MainActivity.APP_KEY).contains(udid));
+
+		app.destroy();
+		waitFor("the unsync", () -> stub.received(unsync).size() == 1);
 		assertTrue(stub.devices(MainActivity.APP_KEY).isEmpty());
 
 		int syncs = stub.received("sync").size();
@@ -93,6 +118,7 @@
 		// outlives the destroyed activity.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		waitFor("a new sync", () -> stub.received("sync").size() > syncs);
+		assertEquals(udid, stub.received("sync").get(syncs).get("udid"));
 		assertTrue(stub.devices(MainActivity.APP_KEY).contains(udid));
 	}
 }
